Once the app holds a session token it keeps it for life. If the panel stops accepting that token and answers 401, the fleet comes back empty, tests and security arming fail, and the sealed PDF cannot be downloaded, until the app is restarted. A rejected session should recover by itself: the call that hit the 401 should get a new token and go through, with at most one repeat. When no different token can be had, callers should see the same results and texts as today. Any panel call made without a token should try to obtain one first.

The comment above ensureToken promises that authentication never fails permanently, but the code only keeps that promise while the token is blank. The first line of the function returns as soon as token holds any text, and the only assignment comes after that line. So the retry covers "we never got a token" and leaves out "the token we have is no longer good". A panel that restarts or expires its sessions puts the client in exactly that second state, and nothing in these lines gets it out.

The consequence differs per call, which makes it confusing. The get primitive turns every status other than 200 into null, and fleet turns null into an empty list, so a rejected session looks like a panel with no nodes. The post primitive does report the status, and the PDF download returns the code with the server's error body. All three send the same stale header the next time, so reloading does not help.

Take a client holding "abc" while the panel now only accepts "def". Today the fleet read sends "abc", receives 401, yields null, and the list is empty; token is still "abc" afterwards, so the following reload goes the same way. With renewal in place, the first attempt gives 401 paired with null, the client asks the token endpoint, gets "def", repeats the read with it and returns the parsed JSON. Later calls start with "def" and need one request.

For a POST with the same tokens, suppose the 401 body is a JSON object whose error is "sesión caducada". Today the caller gets "❌ HTTP 401 · sesión caducada". Afterwards the body is sent again under "def", and a 2xx answer goes through the ok function as usual. If the token endpoint is down at that moment, the caller still gets the first text, because the first answer is kept when there is nothing new to try with.

The simplest alternative is to blank the token whenever a 401 arrives and let the next call fetch another. That is tiny, but it sacrifices the call that discovered the problem: the user sees an empty fleet or a failed test once and has to try again. For an action started by hand that is a poor result, and the information needed to recover is already there. Another option is fetching a token before every request, which doubles the traffic in the normal case to serve a rare one.

I prefer one place that runs an attempt with a given token and looks at the status it reports. Each attempt returns its HTTP code together with the value the caller wants, so the same rule serves the JSON reads, the POSTs and the PDF, even though they read their responses differently. Passing the token into the attempt explicitly matters too, because I need to know which token was rejected, not merely which one is stored when the answer arrives.

That distinction is about concurrency. The fleet and a node's tests are loaded by separate suspend functions, so two requests can probably be in flight with the same old token. If both get 401, the second should not throw away the token the first has just obtained. Renewal therefore compares the stored token with the rejected one, fetches only when they are equal, and otherwise hands back the newer one. Both ensureToken and renewal take the instance lock, which also makes a token stored by one thread visible to the next one that asks.

The lock has a cost I accept. When the panel is unreachable, two threads that both need a token wait for each other rather than timing out side by side. The token request has a 4000 ms connect timeout, so the second one may wait about that much longer before its own turn. It only happens while no usable token exists, and the gain is that parallel calls do not each request their own session.

Repeating a POST needs a moment's thought, since one of them queues a test cycle on a real node. I only repeat on 401, where the panel has refused the session; it presumably does so before acting on the body. A timeout or a 500 leaves open whether the command was taken, so those are never repeated. I also leave 403 alone: it usually means the session is valid but not allowed, and a new token would not change that. The ok function runs only for a 2xx answer, so it cannot be invoked for the refused attempt.

The repeat has to be bounded. If the token endpoint returns the same token that was just refused, renewal reports nothing new and the first answer stands. If it returns a different one that is refused as well, the second answer is final. A blank result counts as no token, and storing it is useful: the next call falls into the existing path and asks again. In the worst case one call costs one extra token request and one extra attempt, unless it began without a token and also had to ask for one up front.

Once the shared step asks for the token, the ensureToken calls at the start of fleet, triggerTest, secondary and armSecurity have to go. Left there, an unreachable token endpoint would be tried twice per call, with two waits. Moving the check down also covers any read that reaches get without asking first, which today would go out with an empty session header. ensureToken itself stays public with the same signature, since other code may call it.

The PDF download needs the most care because it has two distinct failure texts. A connection that cannot even be prepared returns "error: " plus the message, while a failure during the exchange returns "❌ " plus the message. I keep both blocks and make the download a single attempt that pairs its line with a code, using 0 when no response is at hand. Disconnecting stays in the finally of each attempt, so the refused connection is released before the second one opens. The file is written only on 200, so a refused first attempt leaves nothing on disk.

Preparing the connection becomes a small shared step that takes the path, the token and the two timeouts. Every call keeps its own limits: 4000 and 8000 for reads, 5000 and 12000 for POSTs, 4000 and 90000 for the PDF. Dropping the explicit GET on the download changes nothing, as that is the default method. The header list at the top also describes the token endpoint as the source of the initial token, and that description has to mention renewal.

A test against a small local HTTP server should pin this down. It should cover a read and a POST that get 401 for the old token and 200 for the new one, checking that exactly two attempts arrive and that the second carries the new token. It should also cover an endpoint that repeats the refused token, where one attempt is made and the POST text keeps its 401. A 500 must produce a single request, and two parallel calls refused with the same token should produce one token fetch between them. For the PDF, a refused then accepted download should leave one file with the accepted bytes.

@@ -12,7 +12,7 @@
 
 /**
  * Cliente HTTP del panel central ILU·RIC08:
- *   - GET  /api/token                    → token de sesión inicial
+ *   - GET  /api/token                    → token de sesión (inicial y renovado tras un 401)
  *   - GET  /api/ilu-ric08/fleet          → nodos + telemetría + perfil HW
  *   - GET  /api/ilu-ric08/tests?nodeId=  → registro de pruebas (bitácora SEC)
  *   - POST /api/ilu-ric08/test/once      → dispara un ciclo de prueba
@@ -29,12 +29,30 @@
 
     // ── Auth ─────────────────────────────────────────────────────────────
     // Nunca dar fallo permanente: si no hay token, se reintenta solo en cada
-    // recarga de la flota.
+    // llamada al panel; si el panel rechaza el que hay, se pide otro.
+    @Synchronized
     fun ensureToken() {
-        // A blank token means "not yet obtained", so every call retries the fetch until one
+        // A blank token means "no usable token", so every call retries the fetch until one
         // succeeds; a failed fetch leaves the token blank instead of throwing.
         if (token.isNotBlank()) return
-        token = try {
+        token = fetchToken()
+    }
+
+    /**
+     * Sustituye el token [rejected], que el panel ya no acepta, y devuelve el nuevo.
+     * Da null si no se consigue ninguno distinto.
+     */
+    @Synchronized
+    private fun renewToken(rejected: String): String? {
+        // Parallel calls can be refused with the same token: only the first one fetches, the
+        // others find the stored token already changed and use that one.
+        if (token == rejected) token = fetchToken()
+        return token.takeIf { it.isNotBlank() && it != rejected }
+    }
+
+    /** Pide un token al panel; cadena vacía ante cualquier fallo. */
+    private fun fetchToken(): String {
+        return try {
             val c = URL("$baseUrl/api/token").openConnection() as HttpURLConnection
             c.connectTimeout = 4000; c.readTimeout = 6000
             if (c.responseCode == 200)
@@ -50,7 +68,6 @@
 
     // ── Flota ────────────────────────────────────────────────────────────
     fun fleet(): List<IluNodeUi> {
-        ensureToken()
         val root = get("/api/ilu-ric08/fleet") ?: return emptyList()
         val arr = root.optJSONArray("nodes") ?: return emptyList()
         val out = mutableListOf<IluNodeUi>()
@@ -112,7 +129,6 @@
 
     /** Encola un ciclo de prueba en el nodo. */
     fun triggerTest(nodeId: String, mode: String, windowMs: Int): String {
-        ensureToken()
         val body = JSONObject()
             .put("nodeId", nodeId)
             .put("mode", mode)
@@ -125,19 +141,23 @@
      * Descarga el PDF de bitácora SEC sellado y lo guarda en
      * files/ de la app. Devuelve una línea de estado legible.
      */
-    fun requestSecBitacora(nodeId: String, context: Context): String {
-        ensureToken()
+    fun requestSecBitacora(nodeId: String, context: Context): String =
+        withSession { session -> downloadSec(nodeId, context, session) }
+
+    /**
+     * Un solo intento de descarga con el token [session]. Devuelve el código HTTP
+     * (0 si no hay respuesta válida) y la línea de estado.
+     */
+    private fun downloadSec(nodeId: String, context: Context, session: String): Pair<Int, String> {
         val c = try {
-            val u = URL("$baseUrl/api/ilu-ric08/sec/pdf/${URLEncoder.encode(nodeId, "UTF-8")}")
-            val conn = u.openConnection() as HttpURLConnection
-            conn.setRequestProperty("X-BUHONET-Session", token)
             // The read timeout is far longer than for the other calls, because the server stamps
             // and sends the whole PDF inside this one response.
-            conn.connectTimeout = 4000; conn.readTimeout = 90000
-            conn.requestMethod = "GET"
-            conn
+            sessionConnection(
+                "/api/ilu-ric08/sec/pdf/${URLEncoder.encode(nodeId, "UTF-8")}",
+                session, connectMs = 4000, readMs = 90000
+            )
         } catch (e: Exception) {
-            return "error: ${e.message}"
+            return 0 to "error: ${e.message}"
         }
         return try {
             val code = c.responseCode
@@ -145,16 +165,16 @@
                 // A non-200 answer returns the server's error body as the status line, or "HTTP
                 // <code>" when there is none; no file is written in that case.
                 val err = c.errorStream?.bufferedReader()?.readText() ?: "HTTP $code"
-                return "❌ $code: $err"
+                return code to "❌ $code: $err"
             }
             val bytes = c.inputStream.use { it.readBytes() }
             // One file per node id, so downloading again for the same node overwrites the previous
             // PDF. The raw id goes into the file name.
             val f = File(context.filesDir, "bitacora-sec-ric08-$nodeId.pdf")
             f.writeBytes(bytes)
-            "✅ Bitácora SEC generada y sellada (WORM) · ${bytes.size / 1024} KB → ${f.name}\nComparte el archivo desde la carpeta de la app."
+            code to "✅ Bitácora SEC generada y sellada (WORM) · ${bytes.size / 1024} KB → ${f.name}\nComparte el archivo desde la carpeta de la app."
         } catch (e: Exception) {
-            "❌ ${e.message}"
+            0 to "❌ ${e.message}"
         } finally { c.disconnect() }
     }
 
@@ -174,7 +194,6 @@
     /** Propuesta de cobertura secundaria del nodo (solo lectura). */
     suspend fun secondary(nodeId: String): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            ensureToken()
             val root = get("/api/ilu-ric08/secondary?nodeId=${URLEncoder.encode(nodeId, "UTF-8")}")
                 ?: error("sin respuesta del Cockpit")
             root.optString("proposal", "").also { lastSecondaryResult = it }
@@ -187,7 +206,6 @@
 
     /** Arma el modo security (powerSave) del nodo durante [minutes] minutos. */
     fun armSecurity(nodeId: String, minutes: Int): String {
-        ensureToken()
         return post("/api/ilu-ric08/security/arm", JSONObject().put("nodeId", nodeId).put("minutes", minutes)) { j ->
             "🛡️ ${j?.optString("nodeId", nodeId) ?: nodeId} · ${j?.optString("status", "") ?: ""} · hasta ${j?.optString("until", "—") ?: "—"}"
         }
@@ -197,13 +215,39 @@
     // Las lecturas NUNCA lanzan: ante cualquier fallo devuelven estado vacío.
 
     private fun get(path: String): JSONObject? = try {
+        withSession { session ->
+            val c = sessionConnection(path, session, connectMs = 4000, readMs = 8000)
+            val code = c.responseCode
+            // Any status other than 200, a network failure or a body that isn't JSON all give null,
+            // so callers fall back to an empty list or array.
+            val root = if (code == 200) JSONObject(c.inputStream.bufferedReader().use { it.readText() }) else null
+            code to root
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Ejecuta [attempt] con el token vigente y devuelve su valor. Cada intento entrega su
+     * código HTTP junto al valor: si es 401 y el panel da un token distinto, se repite una
+     * sola vez; si no, vale la primera respuesta.
+     */
+    private fun <T> withSession(attempt: (session: String) -> Pair<Int, T>): T {
+        ensureToken()
+        val sent = token
+        val (code, answer) = attempt(sent)
+        // Only a 401 is repeated: the panel refused the session, so the request was not carried
+        // out. After a timeout or a 5xx a POST might already have taken effect.
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED) return answer
+        val fresh = renewToken(sent) ?: return answer
+        return attempt(fresh).second
+    }
+
+    /** Prepara la conexión a [path] con el token [session]; todavía no envía nada. */
+    private fun sessionConnection(path: String, session: String, connectMs: Int, readMs: Int): HttpURLConnection {
         val c = URL(baseUrl + path).openConnection() as HttpURLConnection
-        c.setRequestProperty("X-BUHONET-Session", token)
-        c.connectTimeout = 4000; c.readTimeout = 8000
-        // Any status other than 200, a network failure or a body that isn't JSON all give null, so
-        // callers fall back to an empty list or array.
-        if (c.responseCode == 200) JSONObject(c.inputStream.bufferedReader().use { it.readText() }) else null
-    } catch (_: Exception) { null }
+        c.setRequestProperty("X-BUHONET-Session", session)
+        c.connectTimeout = connectMs; c.readTimeout = readMs
+        return c
+    }
 
     /** POST con la sesión; [ok] da el texto de una respuesta 2xx a partir de su JSON. */
     internal fun post(
@@ -215,21 +259,23 @@
         },
     ): String {
         return try {
-            val c = URL(baseUrl + path).openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.setRequestProperty("X-BUHONET-Session", token)
-            c.setRequestProperty("Content-Type", "application/json")
-            c.doOutput = true
-            c.connectTimeout = 5000; c.readTimeout = 12000
-            c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            val code = c.responseCode
-            // Error statuses are read from errorStream, which can be null; the body then counts as
-            // empty text.
-            val text = (if (code in 200..299) c.inputStream else c.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: ""
-            val j = runCatching { JSONObject(text) }.getOrNull()
-            if (code in 200..299) ok(j)
-            else "❌ HTTP $code · ${j?.optString("error", text.take(120)) ?: text.take(120)}"
+            withSession { session ->
+                val c = sessionConnection(path, session, connectMs = 5000, readMs = 12000)
+                c.requestMethod = "POST"
+                c.setRequestProperty("Content-Type", "application/json")
+                c.doOutput = true
+                c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                val code = c.responseCode
+                // Error statuses are read from errorStream, which can be null; the body then counts
+                // as empty text.
+                val text = (if (code in 200..299) c.inputStream else c.errorStream)
+                    ?.bufferedReader()?.use { it.readText() } ?: ""
+                val j = runCatching { JSONObject(text) }.getOrNull()
+                val answer =
+                    if (code in 200..299) ok(j)
+                    else "❌ HTTP $code · ${j?.optString("error", text.take(120)) ?: text.take(120)}"
+                code to answer
+            }
         } catch (e: Exception) {
             "❌ Error: ${e.message ?: "sin conexión"}"
         }
